Dragging or pinching a zoomed photo produces garbage on every touch move. Each change builds a fresh Matrix and a fresh RectF just to check the image bounds, and it multiplies the base and zoom matrices twice. Pinching further at the 1x or 3x limit still does the whole update even though the zoom cannot change. In a gallery that pages through many photos, this churn can cause frame drops and garbage-collection pauses while the user interacts. Touch handling should do no per-event allocation and no redundant matrix work, while zoom, pan, edge hand-off and tap coordinates behave exactly as before.

Every touch move that changes the image goes through applyMatrix. For a drag, onScroll calls suppMatrix.postTranslate and then applyMatrix. For a pinch, onScale calls scaleBy, which calls suppMatrix.postScale and then applyMatrix. applyMatrix first runs checkBounds. That method creates a new Matrix from baseMatrix, concatenates suppMatrix onto it and passes it to getDisplayRect, which creates a new RectF and maps it. After checkBounds has written its correction into suppMatrix, applyMatrix builds the same product a second time in drawMatrix and hands that to the view. So each move event costs two object allocations and two full matrix concatenations. On a fast drag this runs for every event the framework delivers.

The allocations are the main problem. A Matrix on Android wraps a native object, so each one also reserves native memory and a cleaner or finalizer. Creating one per move event in a gesture loop is exactly the pattern that causes collection pauses while the user's finger is down. The RectF is smaller but has the same lifetime pattern. Neither object escapes its method, so none of this allocation is necessary.

The second product is pure redundancy. The correction checkBounds applies is a single suppMatrix.postTranslate(dx, dy). drawMatrix is baseMatrix followed by suppMatrix, and a translation posted after suppMatrix is also posted after the product. So translating drawMatrix by the same dx and dy gives the same result as rebuilding it. I plan to reverse the order in applyMatrix. It will set drawMatrix from baseMatrix, postConcat suppMatrix, and only then call checkBounds. checkBounds will read the display rect from drawMatrix itself instead of a fresh copy, and it will post the correction to both suppMatrix and drawMatrix. suppMatrix still has to receive it so that the correction persists into later gestures, as the current comment says. I need to rewrite that comment, because the correction will no longer be written before the product is built. When dx and dy are both zero, which is the common case in the middle of a drag inside the image, both postTranslate calls can be skipped.

One alternative the code suggests is to keep checkBounds as it is and only cache its temporary Matrix in a field. That removes the allocation but still concatenates twice per event, and drawMatrix already exists as a field that holds exactly the product checkBounds needs. Reusing drawMatrix removes both costs at once, so I prefer it.

getDisplayRect will fill a single displayRect field, set with displayRect.set(0, 0, intrinsic width, intrinsic height), map it through the given matrix and return that shared instance. The null return for a missing drawable stays. Because the instance is shared, the result is only valid until the next call, and I will document that on the method. Both callers use the rect immediately and never keep it. checkBounds reads its edges to compute dx, dy and scrollEdge. onSingleTapConfirmed tests contains and converts the tap into fractions.

onSingleTapConfirmed currently builds its own base times supp product as well. It can read drawMatrix directly. While imageView is non-null, every change to suppMatrix goes through applyMatrix: update resets it and applies, scaleBy applies, onScroll applies, and checkBounds runs inside applyMatrix. So drawMatrix always equals the product of the last applied state. Before the first update both matrices are the identity, so the result is the same there too. After cleanup imageView is null, and the tap handler returns false before it reaches the rect, so a stale drawMatrix cannot matter.

The pinch listener also does needless work at the zoom limits. It calls getScale twice per event, and each call copies nine floats out of suppMatrix. When the clamped target equals the current zoom, it still calls scaleBy with a factor of exactly 1. That factor is an identity postScale around the focus point, followed by a full applyMatrix and setImageMatrix. I will read the scale once into a local, compute the target from it, and call scaleBy only when target differs from scale. The listener still returns true either way, so the detector keeps its current-span baseline behaviour.

Here is an example. Take a freshly fitted image, where update has reset suppMatrix so getScale is exactly 1, and the user pinches inward with a factor of 0.8. Today the target is max(1, min(3, 0.8)) = 1. scaleBy(1.0, fx, fy) then runs, allocates a Matrix and a RectF in checkBounds, concatenates twice, finds dx and dy of zero and pushes an unchanged matrix to the view. Under the new lines the target is also 1, it equals scale, and the handler returns true at once with no matrix work. The same applies at the top. At a stored zoom of exactly 3 with a factor of 1.5, the target is min(3, 4.5) = 3 and nothing happens.

Skipping at the limits relies on the matrix already being within bounds. That holds because applyMatrix corrects it after every change, and an identity postScale could never move it. There is one caveat about floats. After a clamped step such as 2.5 times 1.2, the stored scale may sit a rounding error away from 3. The first pinned events can then still produce a tiny step. That step behaves exactly as it does today, so nothing regresses. The skip only takes effect once the values compare equal.

A second example is an ordinary drag on a 2x image whose display rect spans from left -200 to right 900 in a 600-wide view, with the finger moving 10 pixels right. distanceX is -10, so onScroll posts a translation of 10. Today checkBounds allocates a Matrix and a RectF, finds left -190 and right 910, so dx is 0 and scrollEdge is -1, and applyMatrix then rebuilds the product. Under the new lines applyMatrix builds drawMatrix once, and checkBounds maps into displayRect and gets the same -190 and 910 and the same scrollEdge of -1. It skips both translations and hands drawMatrix to the view, with no allocation. If the drag instead overshot to left 5, dx would be -5 in both versions. suppMatrix and drawMatrix would both shift by -5, and scrollEdge would be 0 as before.

The new way of reaching the final matrix can differ from rebuilding it in the last bits of float rounding. drawMatrix is now base times supp followed by a translation, where before it was base times the already-translated supp. Those differences are far below a pixel, and they do not feed back anywhere, because suppMatrix still accumulates exactly as it does today. The edge state onScroll reads, the fractions passed to OnPhotoTapListener, the value of getScale and the behaviour of update, setScale, onDoubleTap and cleanup do not change.

Nothing outside this class needs to change. PhotoView only constructs the listeners, exposes them through getListeners and forwards scale, tap and update calls. The photo activity calls cleanup, and the pager adapter implements onPhotoTap. None of them touches getDisplayRect or the matrices.

A test should pin several behaviours down. After update followed by a drag, a pinch and a tap, the matrix given to setImageMatrix must equal baseMatrix concatenated with suppMatrix. scrollEdge must come out 0, 1, 2 or -1 for the same rect positions as before. A tap at x 150 on a rect with left 50 and width 200 must still report 0.5. A pinch with factor 0.8 at scale 1 must not call setImageMatrix at all. A test could also check that a run of move events leaves the allocation count flat.

@@ -42,6 +42,10 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /**
+     * Reused by getDisplayRect so that touch moves allocate nothing; every call overwrites it.
+     */
+    private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
@@ -62,9 +66,15 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Clamps the resulting zoom to 1 through 3, then converts it back to a
                         // relative factor around the pinch focus; at 2.5 with a factor of 1.5, the
-                        // target 3.75 clamps to 3, so the step is 1.2.
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                        scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+                        // target 3.75 clamps to 3, so the step is 1.2. The current zoom is read
+                        // once per event. A pinch already pinned at a limit (at 3 with a factor of
+                        // 1.5 the target is still 3) skips the matrix work, because a step of
+                        // exactly 1 changes nothing and the bounds were corrected last time.
+                        float scale = getScale();
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        if (target != scale) {
+                            scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                        }
                         return true;
                     }
                 });
@@ -145,28 +155,34 @@
         if (imageView == null) {
             return;
         }
-        // Corrections are written into suppMatrix before the product is built, so they persist
-        // into later gestures.
-        checkBounds();
+        // The product is built once into drawMatrix and checked there. checkBounds posts its
+        // correction to suppMatrix, so it persists into later gestures, and to drawMatrix alike,
+        // so the product does not have to be rebuilt on every touch move.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        checkBounds();
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through the matrix into displayRect and returns that shared
+     * instance, so the result is only valid until the next call.
+     */
     private RectF getDisplayRect(Matrix matrix) {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
-    }
-
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Expects drawMatrix to hold baseMatrix followed by suppMatrix, as applyMatrix leaves it.
+     */
     private void checkBounds() {
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = getDisplayRect(m);
+        RectF rect = getDisplayRect(drawMatrix);
         if (rect == null) {
             return;
         }
@@ -197,7 +213,12 @@
         } else {
             scrollEdge = -1;
         }
-        suppMatrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            // A translation posted after suppMatrix is also posted after the product, so
+            // drawMatrix receives the same shift instead of being rebuilt.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -254,9 +275,9 @@
         }
         // Taps outside the displayed image return false. Inside it, the coordinates become
         // fractions of the image, so with left 50, width 200 and x 150 the result is 0.5.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = getDisplayRect(m);
+        // drawMatrix is current: while the view is attached, every change to suppMatrix goes
+        // through applyMatrix.
+        RectF rect = getDisplayRect(drawMatrix);
         if (rect != null && rect.contains(e.getX(), e.getY())) {
             photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
                     (e.getY() - rect.top) / rect.height());
